VpnModeManager repeats the same state bookkeeping by hand in every branch that changes the VPN mode. The mode, the connection flag and the error text are assigned separately each time. The two ways a switch to the backup server can fail are near copies that differ only in their messages. A later change to one branch can easily miss another and leave the published state or the saved mode inconsistent. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: the same values, messages, saved settings and order of updates.

Every outcome of a mode change has to set three flows: `_currentMode`, `_isConnected` and `_connectionError`. Today each branch does this with its own three assignments. That covers a successful DNS start, a failed DNS start, a successful backup server start, two backup server failures and the full disable. Nothing says that the three values belong together, so a new branch could set two of them and leave a stale error or connection flag behind.

The backup server failures are the clearest case. When the service does not start, the code sets the error, sets the mode to `VpnMode.DISABLED`, sets `_isConnected` to false, saves the mode and turns the DNS over VPN setting off. When the PAC load fails, it does the same five things in the same order. Only the error text and the log line differ. The comment saying that both failures leave the mode disabled sits in just one of the two branches, so a reader of the other one has no hint that they must match.

I want two private helpers, because there are really two patterns here. The first, `publishState`, takes the mode, the connection flag and an optional error, and assigns the three flows. It saves nothing. The second, `failProxyPacSwitch`, takes the error text and performs the whole failure outcome for the backup server, including the saved mode and the DNS setting.

A single helper that also saves the mode looks tempting, but it does not fit the DNS branches. A failed DNS start publishes `DNS_ONLY` with a false connection flag and updates only the DNS setting; it does not call `saveCurrentMode`. If the shared helper saved the mode, that failure would start overwriting the stored mode, which is a behaviour change. Leaving persistence out of `publishState` keeps that difference readable at the place where it matters.

The order of assignments is the other reason for two helpers. The DNS branches, the successful backup server start and the disable path assign the mode first, then the connection flag, then the error. The two backup server failures assign the error first, then the mode, then the flag. Each flow notifies its collectors separately, so a collector of the mode that reads the current error when `DISABLED` arrives already finds the message there. Routing the failures through `publishState` would reverse that, so `failProxyPacSwitch` keeps its own assignments in the error-first order, and a comment says why.

Take a backup server that does not start. Under the present lines the error becomes "Не удалось запустить запасной сервер", the mode becomes `DISABLED`, the connection flag becomes false, `DISABLED` is saved and the DNS setting is set to false. With the helper, the branch passes that same text to `failProxyPacSwitch`, which performs the same five steps in the same order. A failed PAC load passes "Прокси не найден. Проверьте интернет." instead and ends in the same state with that message. Both branches still write their own log line afterwards.

For a successful DNS start, the present lines give `DNS_ONLY`, true and a null error. The call `publishState(VpnMode.DNS_ONLY, connected = true)` gives the same three values, because the error parameter defaults to null. A failed DNS start passes false and the text "Не удалось запустить DNS", so the error is set just as before. The null default is a sensible one: a state published without an error should clear the previous one, and that is what the two successful starts and the disable path already do.

`_proxyConfig` stays out of both helpers on purpose. The DNS success and disable paths set it to null right after the three assignments, while the successful backup server start and the two failure branches do not touch it there. Folding it in would either clear the configuration in cases that keep it now or require another flag on the helper. The explicit line beside the call is simpler.

`failProxyPacSwitch` has to be a suspend function, since `updateDnsOverVpnEnabled` is probably one; the existing calls to it are made from suspending code, so this is safe either way. `publishState` only assigns flow values and can be an ordinary function. Neither helper takes the lock, because `Mutex` is not reentrant and the switching functions already hold `switchMutex` while they update the state. I note this requirement in the comments. The view model calls `switchToDnsMode`, `switchToProxyPacMode` and `disableVpn`, and their signatures do not change, so nothing outside this class has to follow.

A test should pin down each outcome as a full set: mode, connection flag, error, saved mode and DNS setting. The two backup server failures should be checked against the same expectations apart from the message. Two cases deserve explicit checks, because a careless merge would break them: a failed DNS start must not save a mode, and a backup server failure must have its error in place by the time the mode turns to `DISABLED`. Driving these cases probably requires faking the VPN start utilities and the service state.

@@ -130,9 +130,7 @@
             val started = RalsavikVpnUtils.startVpn(context)
 
             if (started) {
-                _currentMode.value = VpnMode.DNS_ONLY
-                _isConnected.value = true
-                _connectionError.value = null
+                publishState(VpnMode.DNS_ONLY, connected = true)
                 _proxyConfig.value = null
                 
                 // Сохраняем режим в настройках
@@ -143,9 +141,7 @@
                 Timber.d("$TAG: ✅ DNS запущен")
             } else {
                 // Не удалось запустить DNS VPN — режим остается DNS_ONLY
-                _currentMode.value = VpnMode.DNS_ONLY
-                _isConnected.value = false
-                _connectionError.value = "Не удалось запустить DNS"
+                publishState(VpnMode.DNS_ONLY, connected = false, error = "Не удалось запустить DNS")
                 settingsRepository.updateDnsOverVpnEnabled(false)
 
                 Timber.e("$TAG: ❌ DNS не запустился")
@@ -188,9 +184,7 @@
                 val started = startProxyPacVpn(proxyConfig)
                 
                 if (started) {
-                    _currentMode.value = VpnMode.PROXY_PAC
-                    _isConnected.value = true
-                    _connectionError.value = null
+                    publishState(VpnMode.PROXY_PAC, connected = true)
                     
                     // Сохраняем режим и настройку DNS over VPN
                     saveCurrentMode(VpnMode.PROXY_PAC)
@@ -199,24 +193,12 @@
                     
 					Timber.d("$TAG: ✅ Запасной сервер запущен")
                 } else {
-						_connectionError.value = "Не удалось запустить запасной сервер"
-                    // Both a failed PAC load and a failed start leave the mode DISABLED and save
-                    // it, so the next launch starts in DISABLED.
-                    _currentMode.value = VpnMode.DISABLED
-                    _isConnected.value = false
-                    
-                    saveCurrentMode(VpnMode.DISABLED)
-                    settingsRepository.updateDnsOverVpnEnabled(false)
+                    failProxyPacSwitch("Не удалось запустить запасной сервер")
                     
 					Timber.e("$TAG: ❌ Запуск не удался")
                 }
             } else {
-					_connectionError.value = "Прокси не найден. Проверьте интернет."
-                _currentMode.value = VpnMode.DISABLED
-                _isConnected.value = false
-                
-                saveCurrentMode(VpnMode.DISABLED)
-                settingsRepository.updateDnsOverVpnEnabled(false)
+                failProxyPacSwitch("Прокси не найден. Проверьте интернет.")
                 
 					Timber.e("$TAG: ❌ Не удалось загрузить PAC")
             }
@@ -239,9 +221,7 @@
             Timber.d("$TAG: Отключение всех соединений")
             
             // Обновляем состояние
-            _currentMode.value = VpnMode.DISABLED
-            _isConnected.value = false
-            _connectionError.value = null
+            publishState(VpnMode.DISABLED, connected = false)
             _proxyConfig.value = null
             
             // Сохраняем настройки сразу
@@ -332,6 +312,33 @@
     }
     
     /**
+     * Публикует режим, статус подключения и ошибку, ничего не сохраняя в настройки.
+     * Вызывается при захваченном switchMutex
+     */
+    private fun publishState(mode: VpnMode, connected: Boolean, error: String? = null) {
+        _currentMode.value = mode
+        _isConnected.value = connected
+        _connectionError.value = error
+    }
+    
+    /**
+     * Завершает неудачное переключение на запасной сервер.
+     * Вызывается при захваченном switchMutex
+     */
+    private suspend fun failProxyPacSwitch(error: String) {
+        // The error is published before the mode, so a collector that reacts to DISABLED already
+        // finds the message.
+        _connectionError.value = error
+        // Both a failed PAC load and a failed start leave the mode DISABLED and save it, so the
+        // next launch starts in DISABLED.
+        _currentMode.value = VpnMode.DISABLED
+        _isConnected.value = false
+        
+        saveCurrentMode(VpnMode.DISABLED)
+        settingsRepository.updateDnsOverVpnEnabled(false)
+    }
+    
+    /**
      * Сохраняет текущий режим в настройки
      */
     private fun saveCurrentMode(mode: VpnMode) {
